The drag grid moves only under the user's finger: by dragging, by the fling that follows, or by edge scrolling while an item is being moved. A screen that knows which item matters, such as one just added at the bottom, has no public way to bring it into view.

Let callers ask for a grid item by its grid index and have the grid scroll smoothly just far enough to show that item's whole row. An item already in view should not move, a new touch should take over at once, and a request made before the first layout should still be honoured.

Every change to the scroll position that I find in the tick runnable comes from the user. While an item is dragged, a finger near an edge adds or takes 20 pixels per tick. Otherwise the block guarded by velocity != 0 && !touching carries on the last move delta. Neither path lets a caller name an item and have it shown, and scrollOffset on its own is of little use to a screen that thinks in items.

The click callbacks already hand a position to callers, so an index is the natural unit for the request. The class comment says that grid indices exclude the head children, and I keep to that: scrollToGridItem takes a grid index and checks it against getGridChildCount(), which subtracts headCount. An index below 0 or at or past that count is ignored, and any earlier request stays as it was.

The simplest version would write the new offset straight into scrollOffset and lay out again. I prefer not to, for two reasons. The jump would be abrupt beside the fling, and a call made before the view has a size would compute its target from a height of 0. The runnable already ticks every 100 ms and re-runs layout when something changed, so a remembered index that each tick works toward solves both problems without a second animation mechanism. While getHeight() is 0 the step returns early and the request stays pending.

The target has to be the smallest movement that shows the row. In content coordinates a row starts at the head height plus the row number times itemHeight + verticalSpacing, and I include the spacing above and below it. If that top lies above the current offset, the target is the top. If the bottom lies past offset plus height, the target is the bottom minus the height. Otherwise the target is the current offset and nothing moves, apart from an overscrolled grid being brought back within its limits.

One case deserves care: a row taller than the view. Aligning its bottom would put its top above the visible area, the next tick would then aim for the top, and the two rules could chase each other. Taking Math.min(top, bottom - height) settles on the top in that case, and once the offset equals the top the distance is 0 and the request ends. The result is then held between 0 and Math.max(getMaxScroll(), 0), because the maximum can be negative for short content.

Take 2 columns, 12 items, item height 100, vertical spacing 10, no head and a view 300 high, with the offset at 0. Today nothing a caller can ask for by item changes that 0. With the new method, index 11 is in row 5, whose top is 550 and bottom 670, so the target is 370. Each tick covers half of the remaining distance, giving 185, 277, 323, 346, 358, 364, 367 and then 370, where the last 3 pixels are closed in one go. Asking for index 4 afterwards gives a top of 220, which is above 370, so the grid eases back to 220. Index 8 has its top at 440 and its bottom at 560, both inside 370 to 670, so it stays put.

Halving with integer division is safe here. Any distance over 3 pixels moves at least 2, so the loop cannot stall, and at 3 or less it lands exactly and clears the index. The target is recomputed each tick, so if items disappear on the way the clamp to the maximum still keeps the offset inside the content.

The fling must not compete with the request. After a release with a delta of 30, the present block adds 30 and then 18 on following ticks. If a request were merely served first, that leftover velocity would wake up when it finished and push the item away again. The step therefore sets velocity to 0. The dragging branch stays ahead of the new one, and !touching holds a request back while a touch on the grid is in progress, so it is served after release.

A new touch has to win. I clear the request in the ACTION_DOWN case of shouldIntercept, next to where scrollDirection is reset. A view group is offered the down event there even when it lands on a child that consumes it, whereas a listener on the grid itself would miss those. With no request pending, the new branch is skipped and the fling block runs under the same condition as before.

A test should pin down the 0 to 370 example, an already visible item leaving the offset alone, an index equal to the item count being ignored, a row taller than the view settling on its top, and a request made at height 0 taking effect once there is a size. It should also send a down event halfway and check that the offset stops, and start a request with a leftover velocity and check that the grid rests at the target.

@@ -4,7 +4,8 @@
  * plain move changes scrollOffset. A move after onLongClick drags the enlarged child, while
  * animateReorder slides the others toward their new slots, and commitReorder rebuilds the child
  * order on release. A runnable on the handler ticks every 100 ms to decay fling velocity,
- * auto-scroll near the edges during a drag and ease overscroll back, re-running onLayout only when
+ * auto-scroll near the edges during a drag, step toward an item requested through
+ * scrollToGridItem and ease overscroll back, re-running onLayout only when
  * something changed. Grid indices exclude the head children, so child index equals headCount plus
  * grid index throughout.
  */
@@ -111,6 +112,9 @@
                 } else if (lastY > getBottom() - getTop() - (verticalSpacing + (itemHeight * 2/5)) && scrollOffset < getMaxScroll()) {
                     scrollOffset += 20;
                 }
+            } else if (revealIndex != -1 && !touching) {
+                // A requested item takes precedence over a leftover fling.
+                stepToRevealItem();
             } else {
                 // After release, the last move delta keeps scrolling and shrinks by 0.6 per tick,
                 // e.g. 30, 18, 10.8 and so on, until it drops under 0.25 and is zeroed; the int +=
@@ -148,6 +152,10 @@
      * it into a fling.
      */
     protected float velocity = 0;
+    /**
+     * Grid index that scrollRunnable is scrolling into view, or -1 when nothing is requested.
+     */
+    private int revealIndex = -1;
 
     /**
      * dragIndex and dropIndex are grid indices, -1 when there is no drag or no hover target;
@@ -589,6 +597,8 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scrollDirection = 0;
+			// A new touch takes over from a running scrollToGridItem, even when a child consumes it.
+			revealIndex = -1;
 			downY = ev.getY();
 			downX = ev.getX();
 			break;
@@ -987,6 +997,52 @@
     }
 
     /**
+     * Scrolls smoothly, and only as far as needed, until the row of the given grid item is fully
+     * visible. Before the first layout the request waits; a new touch cancels it. An index outside
+     * the grid is ignored.
+     */
+    public void scrollToGridItem(int index) {
+        if (index < 0 || index >= getGridChildCount()) {
+            return;
+        }
+        revealIndex = index;
+    }
+
+    /**
+     * Covers half of the remaining distance per tick and closes the last 3 px at once.
+     */
+    private void stepToRevealItem() {
+        // Without a height there is no visible range yet, so the request stays pending.
+        if (getHeight() == 0) {
+            return;
+        }
+        velocity = 0;
+        int distance = getRevealOffset(revealIndex) - scrollOffset;
+        if (Math.abs(distance) <= 3) {
+            scrollOffset += distance;
+            revealIndex = -1;
+        } else {
+            scrollOffset += distance / 2;
+        }
+    }
+
+    /**
+     * Nearest scroll offset that shows the item's row with the spacing above and below it. A row
+     * taller than the view is aligned at its top.
+     */
+    private int getRevealOffset(int index) {
+        int top = getHeadviewHeight() + (index / columns) * (itemHeight + verticalSpacing);
+        int bottom = top + itemHeight + 2 * verticalSpacing;
+        int target = scrollOffset;
+        if (top < scrollOffset) {
+            target = top;
+        } else if (bottom > scrollOffset + getHeight()) {
+            target = Math.min(top, bottom - getHeight());
+        }
+        return Math.max(0, Math.min(target, Math.max(getMaxScroll(), 0)));
+    }
+
+    /**
      * Content height minus view height. The rows are the ceiling of items over columns, with
      * spacing above each row and below the last, plus the head. E.g. 5 items, 2 columns, item
      * height 100, spacing 10 and view 300 give 3 rows: 300 + 40 - 300 = 40. The result is negative
